The detail-screen tests only check sharing and copying on the entry a screen opens with, and only check the picked text size on the story just after the pick and on the next screen opened. Nothing checks that share and copy use the entry shown after paging, or that a picked size survives paging with the buttons and flings. Both bugs are easy to introduce, since every page change rewrites the story. The tests should cover these cases on all three screens, and the popup-picking steps should be shared rather than copied.

Today the share/copy test opens each screen on entry 2 of category 2. It reads the story text, taps share and copy, and compares what was sent and copied with that text. The text-size test opens entry 0 of category 0. It checks the starting size, opens the popup from the txtmoree label, clicks the row with the wanted label, and checks the new size and that the popup is gone. Neither test touches the paging buttons or flings. Paging is covered only by the counter, story and author checks and by the star.

That leaves two behaviours unpinned. The story text changes on every page. If share or copy read a string cached when the screen opened, rather than the text shown now, the current test would still pass, because it never pages. Likewise, if a page change re-applied a default size or re-inflated the story without the stored size, the text-size test would not notice. It looks at the story only once after the pick, and then moves to a new screen opened from scratch. Both are real regressions a user would see: sharing the wrong joke, or the text snapping back to 16 sp on the next tap of next.

For sharing, I extend the existing loop rather than write a new test. The screen is already on entry 2, and share and copy have just been checked. Tapping imgbutto_prev moves to entry 1, which exists because entry 2 does. I read the new story text and assert it differs from the opening one. Then I tap share again and check that the ACTION_SEND inside the next started chooser carries the new text. Finally copy must put that same new text on the clipboard. Going back avoids any guess about how many entries category 2 has. Paging forward from entry 2 could land on the last entry and leave the text unchanged, which would make the check meaningless. The samples follow the "Sample c.n:" scheme, so entry 2 shows "Sample 2.3: …" and entry 1 shows "Sample 2.2: …". The inequality check guards against a vacuous pass.

For text size, I add a separate test. Mixing paging into the existing test would change the starting sizes that the later screens in it depend on. The new test opens each screen on category 5, entry 0. That category is known from the paging test to have exactly three entries. The test picks "Tiny", which the existing table maps to 12 sp, and checks that the popup is dismissed. It then pages forward with the next button and with a fling to reach "3/3", back with a fling, and back with prev. The story must stay at 12 sp at every stop. Finally it reopens the same screen on entry 2 and expects 12 sp there too. Picking "Tiny" on every screen keeps the expectation a single value. Screen 0 starts at 16 and screens 1 and 2 start at 12. Either way the size after the pick is 12, so the test holds on every screen without depending on loop order.

Take one example. On the jokes screen the story starts at 16 sp and "Tiny" brings it to 12. Under the present tests a page change that reset the size would show 16 after next, and nothing would fail. Under the new test the assertion after next expects 12 and would fail on 16. For sharing, a screen that cached its text at open would send "Sample 2.3: …" after prev. The new check expects "Sample 2.2: …".

The popup steps are needed twice now, so I move them into a helper. It clicks txtmoree, fetches the latest popup window from the application shadow, asserts it shows, and finds the row whose adapter item equals the label. It keeps the comment that this works whatever order the sizes are listed in. It clicks that row and returns the popup, so each caller can assert it was dismissed. The existing test then calls the helper with labels[screen] and keeps its own size assertion and its assertFalse on isShowing. No check is lost: the isShowing assertion before the click simply lives in the helper now.

A second small helper returns the story size in sp. It divides getTextSize by scaledDensity, which is the same conversion the existing test does inline. I leave the existing test's inline conversion alone. It keeps a story reference across the click on purpose, to show the same view is resized at once. The new test re-finds the story by id at each step. That would also catch the story being replaced by a different view with the default size.

Edge cases. Prev on entry 0 is already known to keep "1/3", so after returning to entry 0 the size is checked at the first page. The clipboard manager fetched for the first copy is reused for the second, since it is the same system service. The fling helper is reused unchanged, with 400 to 100 paging forward and 100 to 400 back, as the paging test establishes.

The header comment at the top lists what the tests check. I add that share and copy follow the page shown, and that a picked text size holds across paging and reopening. That way the summary still matches the file. No other file refers to these private helpers or test names, so nothing outside needs to change.

@@ -2,9 +2,10 @@
  * Drives the jokes, shayari and status detail screens through the same steps, each reached by
  * tapping a category and then an entry, so that every screen gets the Intent its list sends. It
  * checks paging by buttons and horizontal flings, the counter and texts that follow each page,
- * sharing and copying of the shown text, the favourite star against the stored flag, and the
- * text-size choice in the popup. The favourite and text-size checks depend on state stored by
- * earlier steps: the star on reopening, the text size on the next screen.
+ * sharing and copying of the shown text, also after paging, the favourite star against the
+ * stored flag, and the text-size choice in the popup, which must hold while paging. The favourite
+ * and text-size checks depend on state stored by earlier steps: the star on reopening, the text
+ * size on the next screen and on a reopened one.
  */
 package com.dorraro.jokes.shayari.message;
 
@@ -75,6 +76,31 @@
         return Screens.resourceOf(((ImageButton) detail.findViewById(R.id.imgbtn_st_fav)).getDrawable());
     }
 
+    /**
+     * Opens the popup from the "more" label, checks that it shows, clicks the row carrying the
+     * given label and returns the popup, so callers can check that it was dismissed.
+     */
+    private static PopupWindow pickSize(Activity detail, String label) {
+        detail.findViewById(R.id.txtmoree).performClick();
+        PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        int pick = 0;
+        // The popup row is found by its label, so the check holds whatever order the sizes are
+        // listed in.
+        while (!list.getAdapter().getItem(pick).equals(label)) {
+            pick++;
+        }
+        list.performItemClick(null, pick, pick);
+        return popup;
+    }
+
+    /** The story's current text size in sp: getTextSize in pixels divided by scaledDensity. */
+    private static float storySize(Activity detail) {
+        TextView story = (TextView) detail.findViewById(R.id.txt_story_detail);
+        return story.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void buttonsAndFlingsPageThroughTheListAndStopAtItsEnds() {
         for (int screen = 0; screen < 3; screen++) {
@@ -119,6 +145,17 @@
             ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+
+            // Paging back must move share and copy to the newly shown entry instead of keeping
+            // the text the screen opened with.
+            detail.findViewById(R.id.imgbutto_prev).performClick();
+            String previous = text(detail, R.id.txt_story_detail);
+            assertFalse(shown.equals(previous));
+            detail.findViewById(R.id.imgbtn_st_share).performClick();
+            send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(previous, send.getStringExtra(Intent.EXTRA_TEXT));
+            detail.findViewById(R.id.imgbtn_st_copy).performClick();
+            assertEquals(previous, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 
@@ -166,21 +203,33 @@
             float scale = detail.getResources().getDisplayMetrics().scaledDensity;
             assertEquals(size, story.getTextSize() / scale, 0.01);
 
-            detail.findViewById(R.id.txtmoree).performClick();
-            PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            ListView list = (ListView) popup.getContentView();
-            int pick = 0;
-            // The popup row is found by its label, so the check holds whatever order the sizes are
-            // listed in.
-            while (!list.getAdapter().getItem(pick).equals(labels[screen])) {
-                pick++;
-            }
             // Clicking the item must resize the story at once and dismiss the popup.
-            list.performItemClick(null, pick, pick);
+            PopupWindow popup = pickSize(detail, labels[screen]);
             size = sizes[screen];
             assertEquals(size, story.getTextSize() / scale, 0.01);
             assertFalse(popup.isShowing());
         }
     }
+
+    @Test
+    public void thePickedTextSizeHoldsWhilePagingAndOnReopening() {
+        for (int screen = 0; screen < 3; screen++) {
+            // "Tiny" is 12 sp; every page change, by button or fling, must keep that size.
+            Activity detail = open(screen, 5, 0);
+            assertFalse(pickSize(detail, "Tiny").isShowing());
+            assertEquals(12, storySize(detail), 0.01);
+            detail.findViewById(R.id.imgbutt_next).performClick();
+            assertEquals(12, storySize(detail), 0.01);
+            fling(detail, 400, 100);
+            assertShows(detail, "3/3", "5.3");
+            assertEquals(12, storySize(detail), 0.01);
+            fling(detail, 100, 400);
+            detail.findViewById(R.id.imgbutto_prev).performClick();
+            assertShows(detail, "1/3", "5.1");
+            assertEquals(12, storySize(detail), 0.01);
+
+            // The same screen reopened on another entry starts at the picked size.
+            assertEquals(12, storySize(open(screen, 5, 2)), 0.01);
+        }
+    }
 }
